Reinforced leather wears out in ways real armor never does. Every damage event takes one durability point from each tracked piece, whatever the cause. Falling, drowning, starving, poison, suffocation and burning all wear it down, even though armor does not reduce any of that damage. A creeper blast costs the same single point as a tap from a baby zombie.

Reinforced pieces should wear the way vanilla armor does. Damage that ignores armor, and hits that deal nothing, should cost nothing. Other hits should cost more as they get bigger, with unbreaking still applying.

Today the damage handler checks that the entity is a player and then walks the four armor slots. For every piece that carries the maximum durability key, it reads the current value and rolls unbreaking once. If the roll lands on damage, it subtracts exactly one point. The inline comment says so outright: one point per damage event, "whatever the damage amount or cause". The handler never looks at the event's cause or its amount. So wear from a reinforced piece has nothing to do with how much the armor actually protected the player.

That is the real fault. These pieces are unbreakable and their durability is entirely our own count, so the count is the only thing that decides when they break. Vanilla armor only loses durability for damage it reduces. It is not hurt by fall damage, drowning, starvation, poison or other magic, wither, dragon breath, suffocation, cramming, flying into a wall, freezing, the void, or the ticking of being on fire. A player wearing reinforced leather while standing in a poison cloud, or drowning slowly, loses one point per piece per tick of damage. A long fall costs a point too. None of that armor was doing anything. Meanwhile a large explosion that the armor does absorb costs the same single point as a one-heart hit. Heavy hits barely matter and armor-bypassing attrition dominates.

I want the custom count to follow the vanilla armor rule, because that is what players will expect from something that looks and protects like armor. The rule has three parts. Damage from causes that bypass armor does not wear it. A hit that deals nothing does not wear it. For everything else, the loss per piece is a quarter of the incoming damage rounded down, with a minimum of one point.

For the first part I'll keep a constant set of the causes that bypass armor, built with EnumSet over DamageCause. A set is cheap to test against. It also reads as a single list that someone can extend when a new cause appears, and that beats a chain of comparisons inside the handler. The entries are FIRE_TICK, SUFFOCATION, CRAMMING, DROWNING, FLY_INTO_WALL, FALL, STARVATION, POISON, MAGIC, WITHER, DRAGON_BREATH, FREEZE, VOID and SUICIDE. I am deliberately leaving out FIRE, LAVA and HOT_FLOOR, because armor does reduce standing in fire, lava and magma. The explosion causes, projectiles, contact and entity attacks stay out too, since armor absorbs those. I am also leaving CUSTOM out. Other plugins often deal damage under that cause, and I would rather keep their hits wearing armor than quietly exempt them. Each constant I use has existed in the API for a good while, so the set should not break on the server versions this code probably targets.

The check belongs right after the cast to Player and before the slot loop. When the cause is in the set, or event.getDamage() is not positive, the handler returns and no slot is touched. Returning before the loop also means no meta is rewritten and no lore refresh happens on hits that cost nothing. That is slightly cheaper, and nothing visible changes.

For the amount I'll use event.getDamage(), the base damage of the event, rather than the final damage. Vanilla wears armor by the damage that reaches the armor, before the armor's own reduction. The final damage already has armor and resistance subtracted, so using it would let well-armored players wear their armor less, which is backwards. The wear is computed once per event, because every piece loses by the same rule. The conversion goes in a small helper that divides by four, truncates to an int and clamps to at least one. That mirrors how vanilla turns a float amount into durability points. The divisor becomes a named constant next to the other statics, so the number four doesn't sit bare in the code.

Unbreaking needs rethinking once a hit can cost more than one point. Right now a single roll decides between losing one point and losing none. If I kept one roll per event and multiplied the result, a lucky roll would save all ten points of a big hit and an unlucky one would lose all ten. That is far noisier than vanilla, which rolls per point. So a second helper takes the number of wear points and the unbreaking level and rolls each point on its own. It keeps the existing per-point chance of 1 / (level + 1) and reuses the shared random field. For level zero it returns the full count without rolling, which matches the current behavior of not consulting the random source without the enchantment. I am not changing the per-point formula. The handler's comment states that chance as intended, so the fix stays on when and how much armor wears.

With the helpers in place, the loop body gets simpler. The boolean and the nested ifs give way to subtracting the rolled loss from currentDurability. The existing branch that empties the slot when the value reaches zero or below, and otherwise writes the value back and refreshes the lore, stays as it is. It already works with losses larger than one: a negative result still breaks the piece. That branch is also where the old comments go stale. The comment about "exactly one point" disappears with the code it described. The comment above the break check talks about "current at 1" and a single roll, so it needs rewording. It should say that the slot is emptied once the loss reaches the remaining durability, and that any excess is simply dropped and does not move on to another piece.

Here is a worked case. An iron-reinforced chestplate sits at 200 out of 200, with no unbreaking. The player falls and takes 10 damage with cause FALL. Under the present lines the piece drops to 199, and every other tracked piece worn loses a point too. Under the new lines FALL is in the set, the handler returns, and the chestplate stays at 200. Next a creeper explodes nearby for a base of 40 damage with cause ENTITY_EXPLOSION. Today that is again one point, 200 to 199. With the new lines, 40 / 4 gives 10 wear points, so the chestplate drops to 190. A zombie hit of 3 gives 3 / 4 = 0.75, truncated to 0 and clamped to 1, so a light melee hit still costs one point, exactly as today.

With unbreaking III the creeper case rolls ten times, and each point is lost with probability 1/4. The expected loss is 2.5 points, and any value from 0 to 10 is possible. Today the same piece would lose one point with probability 1/4 and nothing otherwise. For a piece at 3 durability, a 20-damage hit without unbreaking yields 5 wear points. The value goes to -2, the slot is emptied and the break sound plays, which is the same branch the old code took at zero.

Some things don't change. The keys, the lore format, the mending handler and the stored values are untouched, so saved items keep working and no stored format moves. Warm leather and vanilla pieces are still skipped by the key check inside the loop. Players who take damage only from causes in the set will notice their reinforced armor no longer wears. Players in heavy combat will notice it wearing faster than before. That second effect is intended: it is what armor protecting against those hits should cost.

A test should pin down a few things. A FALL, DROWNING or POISON event leaves current durability unchanged on every slot. An event with zero base damage leaves it unchanged. A 3-damage entity attack removes exactly one point, and a 40-damage explosion removes ten, both without unbreaking. A piece at 3 hit for 20 ends up with its slot empty. For unbreaking, the wear helper can be checked directly. With level zero it returns its input unchanged. With a high level over many calls its average approaches points divided by level plus one, and it never returns more than the points requested or less than zero.

The changes needed are the two java.util imports and the DamageCause import, the cause set and divisor constant, the early return in the handler, the simplified loss step with its corrected comments, and the two helpers placed before isLeatherArmor.

@@ -10,9 +10,11 @@
 package org.galvelix.reinforcedleather;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -33,6 +35,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -55,6 +58,29 @@
     private static final int IRON_CUSTOM_MODEL_START = 20000;
     private static final int DIAMOND_CUSTOM_MODEL_START = 20100;
     private static final int WARM_CUSTOM_MODEL_START = 20200;
+    /**
+     * Damage causes that armor does not reduce. As with vanilla armor, reinforced pieces lose no
+     * durability to them.
+     */
+    private static final Set<DamageCause> ARMOR_BYPASSING_CAUSES = EnumSet.of(
+            DamageCause.FIRE_TICK,
+            DamageCause.SUFFOCATION,
+            DamageCause.CRAMMING,
+            DamageCause.DROWNING,
+            DamageCause.FLY_INTO_WALL,
+            DamageCause.FALL,
+            DamageCause.STARVATION,
+            DamageCause.POISON,
+            DamageCause.MAGIC,
+            DamageCause.WITHER,
+            DamageCause.DRAGON_BREATH,
+            DamageCause.FREEZE,
+            DamageCause.VOID,
+            DamageCause.SUICIDE);
+    /**
+     * Incoming damage per durability point lost by each worn piece, as for vanilla armor.
+     */
+    private static final double ARMOR_DAMAGE_PER_WEAR_POINT = 4.0;
     private NamespacedKey durabilityKey;
     /**
      * When this key is present, the damage and mending handlers treat the item as reinforced;
@@ -162,6 +188,12 @@
         }
 
         Player player = (Player) event.getEntity();
+        // Armor is not worn down by damage it does not reduce, nor by hits that deal nothing.
+        if (ARMOR_BYPASSING_CAUSES.contains(event.getCause()) || event.getDamage() <= 0) {
+            return;
+        }
+        // Every tracked piece faces the same loss, scaled by the size of the hit.
+        int wearPoints = getWearPoints(event.getDamage());
         EquipmentSlot[] armorSlots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
         for (EquipmentSlot slot : armorSlots) {
@@ -177,24 +209,13 @@
                     int currentDurability = meta.getPersistentDataContainer().getOrDefault(durabilityKey, PersistentDataType.INTEGER, maxDurability);
 
                     int unbreakingLevel = item.getEnchantmentLevel(Enchantment.DURABILITY);
-                    boolean shouldTakeDamage = true;
-
-                    // Unbreaking: damage is taken with a chance of 1 / (level + 1)
-                    if (unbreakingLevel > 0) {
-                        int chance = random.nextInt(unbreakingLevel + 1);
-                        if (chance != 0) {
-                            shouldTakeDamage = false;
-                        }
-                    }
-
-                    if (shouldTakeDamage) {
-                        // Loses exactly one point per damage event, whatever the damage amount or
-                        // cause.
-                        currentDurability--;
-                    }
-
-                    // With current at 1 and the roll landing on damage, the value becomes 0 and
-                    // the slot is emptied. If unbreaking spares the piece, it stays at 1.
+                    // Unbreaking is rolled once per point, so a heavy hit can be partly absorbed.
+                    int lostPoints = rollDurabilityLoss(wearPoints, unbreakingLevel);
+                    currentDurability -= lostPoints;
+
+                    // Once the loss reaches the remaining durability the slot is emptied; a
+                    // larger loss does not carry over to other pieces. If unbreaking spares every
+                    // point, the value is unchanged.
                     if (currentDurability <= 0) {
                         player.getInventory().setItem(slot, null);
                         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
@@ -245,6 +266,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Durability points one hit tries to take from each worn piece: a quarter of the damage
+     * rounded down, but at least one point for any hit that deals damage.
+     */
+    private int getWearPoints(double damage) {
+        int points = (int) (damage / ARMOR_DAMAGE_PER_WEAR_POINT);
+        return Math.max(points, 1);
+    }
+
+    /**
+     * Applies unbreaking to each wear point separately: a point is lost with a chance of
+     * 1 / (level + 1). Without unbreaking every point is lost.
+     */
+    private int rollDurabilityLoss(int wearPoints, int unbreakingLevel) {
+        if (unbreakingLevel <= 0) {
+            return wearPoints;
+        }
+        int lost = 0;
+        for (int i = 0; i < wearPoints; i++) {
+            if (random.nextInt(unbreakingLevel + 1) == 0) {
+                lost++;
+            }
+        }
+        return lost;
     }
 
     private boolean isLeatherArmor(ItemStack stack) {
